Phone numbers on the call history screen are turned into display text in two separate places, the filter popup and the toolbar label. Each has its own parsing, formatting and fallback for unreadable numbers, so the two can drift apart and show the same number differently. The label code also treats a missing filter as a number that failed to parse, and logs a failure when nothing is wrong. Give both places one shared rule, and have a missing filter simply mean "All Calls", without that misleading log entry. The text users see must stay the same.

The popup menu and the toolbar label do the same job in two copies. In showPhoneNumberMenu each stored number is parsed with region "US", formatted as INTERNATIONAL and added to the menu, and a NumberParseException leads to a log line and the raw number.number as the title. In updateFilterLabel the same parse, the same format, the same log text and the same raw fallback appear again, written out around toolbarTextView instead of popup.menu. Anyone who changes the region or the format in one copy has to remember the other, or the menu entry a user taps stops matching the label that follows.

The label copy is also harder to read than it needs to be. It opens with an expression that looks up the "All Calls" string for a null argument and throws the result away. Its condition then accepts only "0" and "", so null goes down the formatting branch, where parse is handed null, throws, and the catch block has to ask whether the value is null to arrive at "All Calls" after all. An ordinary state, no filter chosen, is handled as an error.

I want one private function that takes a number and returns the text to show: the international form when it parses, the number unchanged when it does not. The failure log moves in with it. The menu loop then shrinks to a single add call, and the label is left with just the choice between "no filter" and "a number". The function accepts a nullable String, because the label's argument is nullable and I would rather not assume anything stricter about number.number.

For the label I test for null together with "" and "0" before any formatting. The tempting alternative is to let null through and write the formatted text followed by an elvis fallback to "All Calls". That is wrong in one corner: when there is no activity, the safe calls yield null even for a real number, and today the label text is then just set to null. A fallback would call getString on a detached fragment, which throws. Checking the argument instead of the result keeps that case as quiet as it is now.

Some values make the comparison concrete. For "2125551234" the present label code parses and formats it to "+1 212-555-1234", and the shared function gives the same text to both label and menu. For a string such as "abc" parse throws in either version, the failure is logged once and "abc" itself is shown. For "0" and "" the label is "All Calls" before and after, with no parsing.

Null is the one input whose path really differs. Today it evaluates the unused string lookup, fails the "0" or "" test, makes parse throw, logs "Failed to parse Virtual Phone Number : null" and only then sets "All Calls". Afterwards it takes the first branch and sets "All Calls" directly. The text is identical and the false log line is gone, which is the only difference anyone could observe. With a null argument and a detached fragment, both versions ask for a string resource and fail in the same way, so I am not widening or narrowing that.

The comment above the condition has to change too, since it says only "0" and the empty string get the label straight away. The menu ids stay as number.id.toInt(), so the way a tapped item is matched back to its number is untouched. The new function is private, and MainActivity only constructs the fragment with no arguments, so nothing outside needs to follow.

A test should pin the label for null, "", "0", "2125551234" and an unparseable string, and check that null produces no parse failure entry. For the menu it is enough to check that one valid and one unparseable number get the same titles as the label would show, each under its own id. The formatting relies on the application's phoneUtil, so such a test probably needs the fragment attached under an instrumented or simulated Android environment.

@@ -256,16 +256,7 @@
             val numbers = (activity?.application as RennotecApplication).jsonSerializer.fromJson(numbersJSONString, RennotecNumbersArray::class.java)
             val fulfilledNumbers = numbers.rennotecNumbers
             for (number in fulfilledNumbers) {
-                try {
-                    // If either call throws NumberParseException, the catch below shows the raw
-                    // number string instead.
-                    val parsedPhoneNumber = (activity?.application as? RennotecApplication)?.phoneUtil?.parse(number.number, "US")
-                    val formattedPhoneNumber = (activity?.application as? RennotecApplication)?.phoneUtil?.format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                    popup.menu.add(Menu.NONE, number.id.toInt(), Menu.NONE, formattedPhoneNumber)
-                } catch (e: NumberParseException) {
-                    Logger.log(Log.INFO, "CallHistory", "Failed to parse Virtual Phone Number : " + number.number)
-                    popup.menu.add(Menu.NONE, number.id.toInt(), Menu.NONE, number.number)
-                }
+                popup.menu.add(Menu.NONE, number.id.toInt(), Menu.NONE, formatForDisplay(number.number))
             }
             popup.setOnMenuItemClickListener { item ->
                 phoneNumberFilter = if (item.itemId == 0) {
@@ -280,6 +271,21 @@
                 true
             }
             popup.show()
+        }
+    }
+
+    /**
+     * Gives the number in international format, read as a US number when it has no country code,
+     * or unchanged when it cannot be parsed. The result is null when there is no activity.
+     */
+    private fun formatForDisplay(phoneNumber: String?): String? {
+        val phoneUtil = (activity?.application as? RennotecApplication)?.phoneUtil
+        return try {
+            val parsedPhoneNumber = phoneUtil?.parse(phoneNumber, "US")
+            phoneUtil?.format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        } catch (e: NumberParseException) {
+            Logger.log(Log.INFO, "CallHistory", "Failed to parse Virtual Phone Number : " + phoneNumber)
+            phoneNumber
         }
     }
 
@@ -463,28 +469,13 @@
     }
 
     private fun updateFilterLabel(virtualPhoneNumber: String?) {
-        // Evaluated for a missing number, the result is not used
-        virtualPhoneNumber ?: resources.getString(R.string.allCalls)
-        // Only "0" and the empty string get the "All Calls" label straight away; any other value
+        // Null, "0" and the empty string get the "All Calls" label straight away; any other value
         // is formatted as an international number, for example "2125551234" shows as "+1
         // 212-555-1234".
-        if (virtualPhoneNumber == "0" || virtualPhoneNumber == "") {
+        if (virtualPhoneNumber.isNullOrEmpty() || virtualPhoneNumber == "0") {
             toolbarTextView?.text = getString(R.string.allCalls)
         } else {
-            try {
-                // If either call throws NumberParseException, the raw filter string is shown. A
-                // null filter falls back to the "All Calls" label.
-                val parsedPhoneNumber = (activity?.application as? RennotecApplication)?.phoneUtil?.parse(virtualPhoneNumber, "US")
-                val formattedPhoneNumber = (activity?.application as? RennotecApplication)?.phoneUtil?.format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                toolbarTextView?.text = formattedPhoneNumber
-            } catch (e: NumberParseException) {
-                Logger.log(Log.INFO, "CallHistory", "Failed to parse Virtual Phone Number : " + virtualPhoneNumber)
-                if (virtualPhoneNumber != null) {
-                    toolbarTextView?.text = virtualPhoneNumber
-                } else {
-                    toolbarTextView?.text = getString(R.string.allCalls)
-                }
-            }
+            toolbarTextView?.text = formatForDisplay(virtualPhoneNumber)
         }
     }
 
